The private-message list adapter repeats its selection bookkeeping. Parsing an item's "plid" and adding it to or removing it from the selected ids, with the count kept in step, is written out twice: once for a single checkbox click and once for select-all or select-none. Reporting the count and ids to the checkbox handler is also duplicated. On bind, the all-chosen and none-chosen cases are two near-identical branches. Each copy has to be kept in agreement by hand. The goal is one copy of each rule, with selection behaviour and what the handler receives left exactly as they are.

The adapter tracks selection in three pieces of state: `mCheckedMap` from row position to ticked state, `mPmIdsList` holding the selected plid values, and `mCheckedSum`. Two paths write to them. The single-click listener parses the row's "plid" with `Integer.parseInt(...getString("plid"))`. If the box is ticked and the id is absent, it increments the sum and adds the id. If the box is unticked and the id is present, it decrements the sum and removes the id. `putValue` runs the same parse and the same two-branch update for every index, only with `isChoosed` in place of `isChecked`. Both paths then end with the same null check on `mCheckboxHandler`, followed by `onReceivedSum` and `onReceivedCheckedInfo`.

The duplication is a maintenance hazard rather than a bug today. If the dedup rule or the count changes on one path and not the other, single clicks and bulk choices will start to disagree about which ids are selected. I want one private method that, given a position and a ticked state, parses that item's plid and updates the list and sum. I also want one method that reports the current sum and list to the handler.

Ordering needs care, because the two paths differ in what happens when the plid is missing or not numeric. The listener parses first and writes the map afterwards. A bad plid therefore throws before anything changes, the broad catch swallows it, and the click leaves the map, the flags and the handler untouched. `putValue` writes the map first and then parses, so a bad row ends up marked in the map only, as its doc comment says.

To keep both behaviours, the shared method covers only the parse and the id/sum update, and each caller keeps its own `mCheckedMap.put` on its own side of the call. The method declares `throws JSONException` for `getJSONObject` and `getString`. `NumberFormatException` is unchecked. Both callers already catch `Exception`, so the exceptions that escape are the same as before. `JSONException` is already imported, and the private helpers are reachable from the anonymous listener, so no new import is needed.

I considered folding the map write into the helper behind a flag that says whether to write before or after the parse. That would hide the one real difference between the paths behind a boolean, which is harder to read than two explicit lines at the call sites.

`putValue` overwrites `mCheckedSum` with `jsonArray.length()` or zero after its loop. The increments done inside the helper are therefore temporary there, as they were before. I leave that overwrite alone.

The reporting method keeps the null check and the call order, sum first and then ids. A handler such as the view-pager one, which probably compares the sum with `getCount()` to update its select-all state, sees identical calls.

In `getView`, the two blocks for `mIsAllChosen` and `mIsNoneChosen` differ only in the constant passed to `setChecked` and `putValue`. The third block then rechecks that neither flag is set before restoring from the map. `chooseCheckBox` sets the flags exclusively and the click listener clears both, so at most one is ever true. That lets a single branch on `mIsAllChosen || mIsNoneChosen` pass `mIsAllChosen` as the value, with the map restore as its `else if`. When all is chosen this passes true, and when none is chosen it passes false, matching the old branches. The guard `mCheckedMap != null` stays on the restore branch. The two comments that described the three blocks become one comment covering the same facts: bulk choice applied on bind, flags exclusive, otherwise saved tick restored, and a position without a map entry shown unchecked.

As a worked example, take two items with plid "12" and "34". After `chooseCheckBox(true)`, the first bind passes true to `putValue`. The map becomes {0: true, 1: true}, the list becomes [12, 34], the sum is set to 2, and the handler receives 2 and then [12, 34]. That holds under the present lines and under the new ones. A later click that unticks row 1 removes 34, lowers the sum to 1, writes {1: false}, clears both flags and reports 1 with [12], again the same under both versions. If the second item's plid were "abc", clicking it would throw inside the parse before the map write, and nothing would change. The same bulk choice would still mark {1: true} in the map, skip the id and set the sum to 2, as before.

A test should pin down these cases. Select-all followed by one uncheck should give the handler a count of one less and the list without that plid. Select-none should give zero and an empty list. A click on a row with a non-numeric plid should leave the handler uncalled and the row's stored tick unchanged. Rebinding while a bulk choice is active should keep every box matching it. Rebinding after a single click should restore per-row ticks from the map.

@@ -64,24 +64,14 @@
 					boolean isChecked = ((CheckBox) v).isChecked();
 					// A missing or non-numeric "plid" throws and is caught below, so that click
 					// changes nothing.
-					int plid = Integer.parseInt(MinePmListAdapter.this.jsonArray.getJSONObject(position).getString("plid"));
-					if (isChecked && (!mPmIdsList.contains(plid))) {
-						mCheckedSum++;
-						mPmIdsList.add(plid);
-					} else if (!isChecked && mPmIdsList.contains(plid)) {
-						mCheckedSum--;
-						mPmIdsList.remove((Integer) plid);
-					}
+					updatePmId(position, isChecked);
 
 					mCheckedMap.put(position, isChecked);
 					// A single click ends any pending bulk choice, so the next bind restores
 					// per-row ticks from the map instead of reapplying all or none.
 					mIsAllChosen = false;
 					mIsNoneChosen = false;
-					if(mCheckboxHandler != null){
-						mCheckboxHandler.onReceivedSum(mCheckedSum);
-						mCheckboxHandler.onReceivedCheckedInfo(mPmIdsList);
-					}
+					reportCheckedInfo();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,6 +116,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds or removes the "plid" of the item at the position in the selected id list and keeps
+	 * the count in step. A missing or non-numeric "plid" throws before anything changes.
+	 */
+	private void updatePmId(int position, boolean isChecked) throws JSONException {
+		int plid = Integer.parseInt(jsonArray.getJSONObject(position).getString("plid"));
+		if (isChecked && (!mPmIdsList.contains(plid))) {
+			mCheckedSum++;
+			mPmIdsList.add(plid);
+		} else if (!isChecked && mPmIdsList.contains(plid)) {
+			mCheckedSum--;
+			mPmIdsList.remove((Integer) plid);
+		}
+	}
+
+	/**
+	 * Reports the current count and selected ids to the CheckboxHandler, if one is set.
+	 */
+	private void reportCheckedInfo() {
+		if(mCheckboxHandler != null){
+			mCheckboxHandler.onReceivedSum(mCheckedSum);
+			mCheckboxHandler.onReceivedCheckedInfo(mPmIdsList);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String nickname = null;
@@ -177,19 +192,13 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		
-		// While a bulk choice is active it is applied on bind; otherwise the saved tick is restored.
-		if(mIsAllChosen){
-			viewHolder.checkBox.setChecked(true);
-			putValue(true);
-		}
-		
-		if(mIsNoneChosen){
-			viewHolder.checkBox.setChecked(false);
-			putValue(false);
-		}
-		// With no bulk flag set, a position with no map entry, such as one added after initData,
-		// shows unchecked.
-		if(!mIsAllChosen && !mIsNoneChosen && mCheckedMap != null){
+		// While a bulk choice is active it is applied on bind; the flags are exclusive, so the
+		// one that is set decides the tick. Otherwise the saved tick is restored, and a position
+		// with no map entry, such as one added after initData, shows unchecked.
+		if(mIsAllChosen || mIsNoneChosen){
+			viewHolder.checkBox.setChecked(mIsAllChosen);
+			putValue(mIsAllChosen);
+		} else if(mCheckedMap != null){
 			Boolean checked = mCheckedMap.get(position);
 			viewHolder.checkBox.setChecked(checked != null && checked);
 		}
@@ -257,14 +266,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					mCheckedMap.put(i, isChoosed);
-					int plid = Integer.parseInt(jsonArray.getJSONObject(i).getString("plid"));
-					if (isChoosed && (!mPmIdsList.contains(plid))) {
-						mCheckedSum++;
-						mPmIdsList.add(plid);
-					} else if (!isChoosed && mPmIdsList.contains(plid)) {
-						mCheckedSum--;
-						mPmIdsList.remove((Integer) plid);
-					}
+					updatePmId(i, isChoosed);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -278,10 +280,7 @@
 				mCheckedSum = 0;
 			}
 			
-			if(mCheckboxHandler != null){
-				mCheckboxHandler.onReceivedSum(mCheckedSum);
-				mCheckboxHandler.onReceivedCheckedInfo(mPmIdsList);
-			}
+			reportCheckedInfo();
 		}
 	}
 
